Clicks can be throttled, but editor actions cannot: a double press on the keyboard's action key gives two events. A form that submits from both a button and the keyboard is worse off, because even with throttled clicks, a key press followed at once by a tap counts as two submits.

We want editor actions available as a throttled stream. We also want one stream for a view's clicks plus a text field's editor actions, with a single window across both. Both default to 200 ms, as clicks do, and accept null views. The existing streams must behave exactly as they do now.

The two public entry points treat repeated events differently. throttleViewClicks takes a durationMs that defaults to 200, and its events go through throttleClick, which applies throttleFirst. textViewEditorActions takes no duration at all, so there is nothing a caller could set to thin out its events. With editor actions at 0 and 150 ms, a subscriber receives both today, while clicks at the same two times produce one event.

The mixed case is the more interesting one. A login or search form often submits from a button and from the keyboard's action key. If a caller merges throttleViewClicks with textViewEditorActions, the window only knows about clicks. An editor action at 0 ms and a click at 150 ms both come through, because the click is the first one its window has seen. For a tracking stream, that counts one submit twice.

Throttling the merged stream once more on the caller's side does not repair this. Take an editor action at 0, a click at 150 and a click at 250 ms, with 200 ms windows. The inner click throttle passes the click at 150 and drops the one at 250. The outer throttle passes the action at 0 and drops the click at 150. Only the event at 0 is left, although 250 lies outside the window that opened at 0. A single window over unthrottled sources gives 0 and 250, which is the right answer. The combined stream therefore has to be built in this file, from the click source before throttleClick has touched it.

So I want two new entry points. throttleTextViewEditorActions is textViewEditorActions followed by a window. throttleSubmitActions has the clickable view as its receiver and takes the text field as a parameter; it merges ATRxView.clicks with the field's editor actions and puts one window on the result. In the example above it emits at 0 and 250. With only the editor actions at 0 and 150, throttleTextViewEditorActions emits at 0 alone.

I considered giving textViewEditorActions an optional duration instead. That would change its JVM signature, and it would also change the arguments that its patch point 55176 receives, since the hook passes just the receiver. Any default other than "no throttling" would also silently drop events that callers get today. Separate functions leave the present one alone, and their names say at the call site that events may be dropped.

The windowing itself should exist once. Today throttleClick calls throttleFirst with TimeUnit.MILLISECONDS directly, under a comment that works through 0, 150 and 250 ms. I move both into a small private operator, throttleWindow, and let throttleClick and the two new functions use it. For clicks this is the same call with the same duration, so clicks at 0, 150 and 250 ms still emit at 0 and 250. The default of 200 becomes a private constant, because three signatures now have to agree on it; the value does not change.

Null handling follows the existing pattern. The receiver of throttleSubmitActions goes through Optional and unwrapOptional, and the field goes through textViewEditorActions, which accepts a null receiver. If one of the two is null, its side completes and the other side carries on, because merge completes only when both sources have. If both are null, the merged stream completes at once, as a null receiver does today. The header comment speaks of both public entry points and of a null receiver, so it needs rewording to stay true.

The patch points need a decision. The functions here each pass a numeric id to PatchProxy, such as 55203 for throttleClick and 55161 for unwrapOptional. I do not know how those ids are allocated, and a number I made up might collide with one in use elsewhere. I leave the new functions without an id and say so in a comment. What they delegate to, unwrapOptional and textViewEditorActions, keeps its own hook. An id can be added once a free one has been confirmed.

Two things about ATRxView still have to be checked. ATRxView.clicks receives the duration as well, and I pass it in the combined stream just as throttleClick does. If that source drops clicks by itself within the duration, the click at 250 ms in my example would be lost before the shared window sees it. The sources also probably install the view's single listener, in which case subscribing to the combined stream and to a separate stream for the same view would let one replace the other. The comment on the new function therefore tells callers to use it in place of the separate streams.

A test should fix the computation scheduler to a TestScheduler and pin the timings: editor actions at 0 and 150 give one event, and action 0, click 150, click 250 give two. It should also cover a null button with a live field, a null field with a live button, and both null, which must complete without an event. Finally, textViewEditorActions should still emit both actions at 0 and 150 ms, so that the unthrottled stream is protected from a later change to the shared operator.

@@ -1,8 +1,11 @@
 /*
  * Rx helpers that turn a possibly null view into a stream of click or editor-action events, each
- * carried as an ActionViewInfo. Both public entry points wrap the receiver in a Guava Optional,
- * unwrapOptional drops the absent case, and flatMap subscribes to the ATRxView source for the
- * view. A null receiver therefore yields an empty stream that completes at once.
+ * carried as an ActionViewInfo. Every view is wrapped in a Guava Optional, unwrapOptional drops
+ * the absent case, and flatMap subscribes to the ATRxView source for the view. A null view
+ * therefore adds no events, and a stream without any view completes at once.
+ *
+ * The throttle* entry points drop events that follow an emitted one too closely. Each returned
+ * stream has one window of its own; only throttleSubmitActions spans two views with it.
  */
 @file:JvmName("ATRxExtKt")
 
@@ -16,7 +19,14 @@
 import io.reactivex.ObservableSource
 import java.util.concurrent.TimeUnit
 
-fun View?.throttleViewClicks(durationMs: Long = 200): Observable<ActionViewInfo> {
+// Shared by all throttle* entry points, so that clicks and editor actions are thinned out alike.
+private const val DEFAULT_THROTTLE_MS = 200L
+
+/**
+ * Clicks on the receiver, at most one per window of [durationMs]. The window knows nothing of
+ * other streams; use [throttleSubmitActions] when a keyboard action triggers the same thing.
+ */
+fun View?.throttleViewClicks(durationMs: Long = DEFAULT_THROTTLE_MS): Observable<ActionViewInfo> {
     // Class.forName looks up the facade class by the name given in @file:JvmName, so renaming
     // either one makes this lookup throw ClassNotFoundException.
     val proxyResult = PatchProxy.proxy2Para(this, durationMs,
@@ -31,6 +41,10 @@
     }
 }
 
+/**
+ * Every editor action of the receiver, without throttling. See [throttleTextViewEditorActions]
+ * for a stream that ignores quick repeats.
+ */
 fun TextView?.textViewEditorActions(): Observable<ActionViewInfo> {
     val proxyResult = PatchProxy.proxy1Para(this,
             null, Class.forName("com.lorvodex.smarttracking.autotrack.core.ATRxExtKt"), 55176)
@@ -44,15 +58,46 @@
     }
 }
 
+// The two entry points below have no patch id of their own. unwrapOptional and
+// textViewEditorActions, which they build on, keep theirs.
+
+/** Editor actions of the receiver, at most one per window of [durationMs]. */
+fun TextView?.throttleTextViewEditorActions(
+    durationMs: Long = DEFAULT_THROTTLE_MS
+): Observable<ActionViewInfo> {
+    return textViewEditorActions().throttleWindow(durationMs)
+}
+
+/**
+ * Clicks on the receiver and editor actions of [editor] as one stream, for a form that submits
+ * from either. A single window of [durationMs] covers both, so a keyboard action followed at once
+ * by a click counts as one event. If one of the views is null, only the other one emits.
+ *
+ * Use this in place of the separate streams for the two views, not next to them.
+ */
+fun View?.throttleSubmitActions(
+    editor: TextView?,
+    durationMs: Long = DEFAULT_THROTTLE_MS
+): Observable<ActionViewInfo> {
+    // Not throttleClick: a window on the clicks alone could drop a click that the shared window
+    // would let through.
+    val clicks = Observable.just(Optional.fromNullable(this))
+        .unwrapOptional()
+        .flatMap {
+        ATRxView.clicks(it, durationMs)
+    }
+    return Observable.merge(clicks, editor.textViewEditorActions())
+        .throttleWindow(durationMs)
+}
+
 private fun throttleClick(duration: Long, view: View): ObservableSource<ActionViewInfo> {
     val proxyResult = PatchProxy.proxy2Para(duration, view,
             null, Class.forName("com.lorvodex.smarttracking.autotrack.core.ATRxExtKt"), 55203)
     if (proxyResult.isSupported) {
         return proxyResult.result as ObservableSource<ActionViewInfo>
     }
-    // throttleFirst passes only the first click of each durationMs window: with 200 ms, clicks at
-    // 0, 150 and 250 ms emit at 0 and 250. The same duration is also handed to the click source.
-    return ATRxView.clicks(view, duration).throttleFirst(duration, TimeUnit.MILLISECONDS)
+    // The same duration is also handed to the click source.
+    return ATRxView.clicks(view, duration).throttleWindow(duration)
 }
 
 private fun editorActionSource(view: TextView): ObservableSource<ActionViewInfo> {
@@ -63,6 +108,12 @@
     } else {
         ATRxView.editorActions(view)
     }
+}
+
+// throttleFirst passes only the first event of each window: with 200 ms, events at 0, 150 and
+// 250 ms emit at 0 and 250. A dropped event does not extend the window.
+private fun Observable<ActionViewInfo>.throttleWindow(durationMs: Long): Observable<ActionViewInfo> {
+    return this.throttleFirst(durationMs, TimeUnit.MILLISECONDS)
 }
 
 private fun <T> Observable<Optional<T>>.unwrapOptional(): Observable<T> {
